When the system recreates the recommend-course screen, for example on rotation, the edited title and message survive. The picked recipients disappear and the SMS box is unticked. A tutor who does not notice can send the recommendation to nobody, or without SMS.

After recreation, the same recipients should come back in the order they were picked, along with the SMS choice. Students who are no longer offered can be left out. Sending must stay unavailable until the earlier recipients are back, even if loading the students fails, so that an incomplete list never goes out.

The screen builds its views in onCreate, and two of its inputs already survive recreation without any help. The title and message EditTexts each get a view id, et_recommend_title and et_recommend_message. An EditText with an id saves and restores its own text through the normal view state mechanism. That restore runs after onCreate, so it overrides the text set from the intent.

The SMS CheckBox gets only its label. It has no id, and the framework saves hierarchy state only for views that have one, so the tick is dropped when the activity is destroyed for recreation. The new CheckBox starts unticked whatever the tutor chose.

The recipients are lost for a different reason. They live in the RecommendUserAdapter, which onCreate always constructs with an empty ArrayList. A RecyclerView can save its scroll position, but it knows nothing about the adapter's data. Nothing here writes the recipients into the saved state, so each new instance starts with nobody picked.

The two halves together are worse than losing everything. The tutor sees the edited wording still in place and has good reason to believe the rest of the form is intact too. The send button's listener passes whatever recipients.recipients holds at the tap, so Send right after a rotation hands an empty list to the presenter.

Take a tutor who picks the students with ids 7 and 12, ticks SMS and rotates. Under the present lines the new activity has an empty recipient list and sms.isChecked is false, so a tap on Send passes an empty list and false. With the new behaviour the saved state holds the strings "7" and "12" and the value true. The box is ticked as soon as it is built, and once the students arrive the adapter holds student 7 followed by student 12.

For the recipients I save ids rather than whole RecommendUser objects. Putting the objects in a Bundle needs the model to be Parcelable or Serializable, which would have to be checked and possibly changed in another file. The ids are enough, because recipients are picked from the students that this screen loads, and the new instance loads them again anyway. I store each id with toString(), so the saved form does not depend on the id's type, and the lookup uses the same conversion on both sides.

Keeping the adapter's list as a retained object across configuration changes is another option. It would cover rotation but not the case where the process is killed in the background and the activity is rebuilt from its Bundle. Saved instance state covers both, and it is also the right place for the SMS boolean. Giving the CheckBox an id would work for the tick too, but it needs a new id resource. A generated id would not be reliable, because it can differ between instances.

Restoring by id means the recipients cannot come back in onCreate itself, since the students arrive later. Until then the ids sit in pendingRecipientIds. The success callback first appends the reply to students and then calls restoreRecipients, which looks the ids up, clears the pending list and hands the adapter a new list through replaceRecipients. Both steps run in the same callback, so the tutor cannot tap a student in between and have that choice overwritten.

That waiting period opens a gap of its own. If Send stayed enabled, a quick tap after rotation would still send to nobody, which is the very problem I want to remove. So the button starts disabled when there are pending ids and is enabled once they are resolved. On a first launch savedInstanceState is null, the pending list is empty and Send is enabled from the start, exactly as now. The course overview starts the screen through createIntent, and that path sees no difference.

A second rotation can happen before the students have loaded. At that moment the adapter is still empty and only pendingRecipientIds knows the picks, so onSaveInstanceState writes the pending ids followed by the ids in the adapter. One of the two parts is always empty: before the restore the adapter has nothing, and after it the pending list is cleared. With 7 and 12 pending, the second save therefore writes "7" and "12" again instead of an empty list.

If the student load fails, the error toast appears as it does now and restoreRecipients is never reached. Send then stays disabled for a recreated screen that had recipients. I accept that: with no students loaded there is nobody to pick, so the only thing Send could do is pass an empty list. The ids remain pending, and a further recreation saves them and tries the load again.

A successful reply may no longer contain one of the students. If only 12 comes back, the lookup for "7" yields nothing, mapNotNull skips it, and the recipient list is just student 12. I then clear the pending ids rather than keep a leftover that would hold Send disabled for good. A reply without data behaves the same way with every id missing, and the tutor sees an empty recipient list. Order comes from walking the saved ids, not from walking students, so picking 12 before 7 gives 12 before 7 afterwards.

To reach the CheckBox from onSaveInstanceState and the button from restoreRecipients, both have to become properties instead of locals. The button's construction moves ahead of the page layout, next to the other views that are built before being added. Its position on the page and its click behaviour stay the same. The SMS value is set while the box is built, and no later view state restore can override it, because the box has no id.

Tests should drive a real recreation with Robolectric, which the course tests already use to build this activity. One test picks two students in non-list order, ticks SMS, recreates, and checks the order, the tick and an enabled Send. Another holds back the student reply and checks that Send is disabled, then recreates once more before releasing it and expects both recipients. A third makes the reload fail and expects Send to stay disabled, and a fourth drops one student from the reply. A plain first launch should still show Send enabled and the box unticked.

@@ -4,7 +4,9 @@
  * straight from DataManager. The work runs on an io thread and results are delivered on the main
  * thread into students, which StudentAdapter draws. Tapping a student adds them as a recipient.
  * Send passes the recipients and the edited texts to the presenter, and finishScreen and showError
- * are its callbacks.
+ * are its callbacks. When the system recreates the screen, the two text fields restore themselves
+ * through their view ids, while the recipients and the SMS tick go through onSaveInstanceState.
+ * Recipients are saved as ids and looked up again once the students have loaded.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -53,6 +55,14 @@
      */
     private val students = ArrayList<RecommendUser>()
     private lateinit var recipients: RecommendUserAdapter
+    private lateinit var sms: CheckBox
+    private lateinit var sendButton: Button
+    /**
+     * Ids of the recipients picked before the screen was recreated, in the order they were picked.
+     * They wait here until the students have loaded. If that load fails they stay, so that the
+     * next recreation can try again, and the send button stays disabled.
+     */
+    private val pendingRecipientIds = ArrayList<String>()
     /**
      * Holds the student load. It is disposed in onDestroy so that a late reply cannot reach the
      * destroyed views.
@@ -68,13 +78,29 @@
         title = intent.getStringExtra("PARAM_COURSE_NAME")
         val heading = EditText(this).apply { id = R.id.et_recommend_title; setText(intent.getStringExtra("PARAM_TITLE")) }
         val message = EditText(this).apply { id = R.id.et_recommend_message; setText(intent.getStringExtra("PARAM_MESSAGE")) }
-        val sms = CheckBox(this).apply { setText(R.string.send_sms_too) }
+        sms = CheckBox(this).apply {
+            setText(R.string.send_sms_too)
+            // The box has no view id, so it does not restore its own tick.
+            isChecked = savedInstanceState?.getBoolean(STATE_SMS) ?: false
+        }
+        pendingRecipientIds.addAll(savedInstanceState?.getStringArrayList(STATE_RECIPIENT_IDS).orEmpty())
         // Starts with no recipients. This activity receives its delete callbacks.
         recipients = RecommendUserAdapter(this, ArrayList(), true, this)
         val studentList = RecyclerView(this).apply {
             id = R.id.rv_recommend_students
             layoutManager = LinearLayoutManager(this@RecommendCourseActivity)
             adapter = StudentAdapter()
+        }
+        sendButton = Button(this).apply {
+            id = R.id.btn_recommend_send
+            setText(R.string.send)
+            // Stays off while earlier recipients are missing, so that no incomplete list is sent.
+            isEnabled = pendingRecipientIds.isEmpty()
+            setOnClickListener {
+                showLoading()
+                // Sends whatever recipient list the adapter holds at the moment of the tap.
+                presenter.sendRecommendation(courseId, heading.text.toString(), message.text.toString(), sms.isChecked, recipients.recipients)
+            }
         }
         val page = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -87,15 +113,7 @@
                 layoutManager = LinearLayoutManager(this@RecommendCourseActivity)
                 adapter = recipients
             })
-            addView(Button(this@RecommendCourseActivity).apply {
-                id = R.id.btn_recommend_send
-                setText(R.string.send)
-                setOnClickListener {
-                    showLoading()
-                    // Sends whatever recipient list the adapter holds at the moment of the tap.
-                    presenter.sendRecommendation(courseId, heading.text.toString(), message.text.toString(), sms.isChecked, recipients.recipients)
-                }
-            })
+            addView(sendButton)
             addView(studentList)
         }
         setContentView(ScrollView(this).apply { addView(page) })
@@ -108,8 +126,31 @@
                     // A reply without data adds nothing.
                     students.addAll(it.data?.users.orEmpty())
                     studentList.adapter?.notifyDataSetChanged()
+                    restoreRecipients()
                 }, { showToast(R.string.some_error) })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the students have loaded only the pending ids are known, and afterwards only the
+        // adapter's recipients, so one of the two parts is always empty.
+        val recipientIds = pendingRecipientIds + recipients.recipients.map { it.id.toString() }
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, ArrayList(recipientIds))
+        outState.putBoolean(STATE_SMS, sms.isChecked)
+    }
+
+    /**
+     * Turns the pending ids back into recipients, in the order they were picked, and allows
+     * sending again. Students missing from the loaded list are left out.
+     */
+    private fun restoreRecipients() {
+        if (pendingRecipientIds.isEmpty()) return
+        val studentsById = students.associateBy { it.id.toString() }
+        val restored = pendingRecipientIds.mapNotNull { studentsById[it] }
+        pendingRecipientIds.clear()
+        recipients.replaceRecipients(ArrayList(restored))
+        sendButton.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -142,6 +183,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_RECIPIENT_IDS = "STATE_RECIPIENT_IDS"
+        private const val STATE_SMS = "STATE_SMS"
+
+        /**
          * These keys must match the literals read in onCreate.
          */
         fun createIntent(context: Context, courseId: Int, courseName: String, title: String?, message: String?): Intent =
